When a threshold field holds text that is not a number, reading the settings from the IP SLA threshold form can silently drop valid entries typed in other fields, and the log says only that committing failed. One bad entry should affect only its own threshold, and the warning should say which threshold was rejected, what was typed and which value is used instead.

getSettings commits the five fields inside a single try, in the order latency, jitter, loss, data application latency, MOS. commitEdit throws when the text cannot be parsed, so the first bad field ends the sequence and every later field keeps its previously committed value. The catch then logs "Failed to commit changes." with the exception, which identifies neither the field nor the text, and the method goes on to read getValue from all five. The outcome therefore depends on where the bad field sits in that order, which nobody filling in the form can know.

Take committed values of 30 for jitter and 10 for loss, with "abc" now in the jitter field and "20" in the loss field. Today latency is committed, jitter throws, and the returned settings carry jitter 30 and loss 10, so the valid 20 is lost. With each field committed on its own, jitter still falls back to 30 but loss becomes 20, and the warning names the video jitter threshold, quotes abc and states that 30 is kept. Likewise, an empty latency field beside a pending MOS of "3" over a committed 4 returns 4 today and will return 3.

A formatted text field normally commits or reverts when it loses focus, so often only the focused field has pending text. In that common case the returned numbers do not change and the gain is mostly the clearer warning. The independence matters when several fields are pending at once, and I don't want the result to rest on focus handling that this method does not control.

I could let the exception out or return nothing on bad input, but the header component that owns this panel simply returns what getSettings gives it, so that would push a new failure onto code that expects a settings object. Falling back to the last committed number is the existing contract and I keep it. Five separate try blocks would also work, but they would repeat the same handling, so one small private helper taking the field and a readable threshold name is tidier. It still catches Exception, as the present code does, so nothing that is swallowed now starts to escape. After a failed commit the field still holds both the typed text and the old value, so the helper can report both. Two bad fields now give two warnings instead of one.

A field that has never had a value still fails when getValue is dereferenced, exactly as now. Text such as "12abc" is probably accepted as 12, since the number format parses a leading number, so it raises no warning either way. A test should load known settings, put unparsable text in jitter and valid text in the other four, and check that only jitter keeps its old value. Repeating that with latency as the bad field covers the case where everything after the first commit used to be skipped.

@@ -289,21 +289,13 @@
      */
     public IpslaThresholdSettings getSettings() {
         IpslaThresholdSettings settings = new IpslaThresholdSettings();
-        // commit edit in fields
-        try {
-            // commitEdit parses each field's text into its value. All five calls share one try, so
-            // if one throws (for example jitter text "abc"), the fields after it (loss, data-app
-            // latency, MOS) are not committed and keep their previous value.
-            fieldLatency.commitEdit();
-            fieldJitter.commitEdit();
-            fieldLoss.commitEdit();
-            fieldDataAppRtt.commitEdit();
-            fieldVoiceMos.commitEdit();
-        } catch (Exception e) {
-            // The failure is only logged; the method goes on and reads the last committed values,
-            // so rejected text is replaced by the old number.
-            LOGGER.warn("Failed to commit changes.", e);
-        }
+        // Each field is committed on its own, so rejected text in one of them (for example jitter
+        // text "abc") does not keep the others from being committed.
+        commitField(fieldLatency, "video latency");
+        commitField(fieldJitter, "video jitter");
+        commitField(fieldLoss, "video loss");
+        commitField(fieldDataAppRtt, "data application latency");
+        commitField(fieldVoiceMos, "voice MOS");
 
         // getValue must be non-null here, so every field needs a value from setSettings or a
         // successful commit first. The Number's string form is reparsed so any Number type works;
@@ -317,6 +309,22 @@
     }
 
     /**
+     * Parses the text of one field into its value. Rejected text is only logged, and the field
+     * keeps its last committed value.
+     *
+     * @param field the field to commit
+     * @param thresholdName the name of the threshold, used in the log message
+     */
+    private void commitField(JFormattedTextField field, String thresholdName) {
+        try {
+            field.commitEdit();
+        } catch (Exception e) {
+            LOGGER.warn("Rejected text \"{}\" for the {} threshold, keeping the value {}.",
+                    field.getText(), thresholdName, field.getValue(), e);
+        }
+    }
+
+    /**
      * changes the color of the labels to the one specified in parameter
      *
      * @param color the new foreground color of the labels
